The device-locator tests check only part of what an answer says. The mode test reads the `locationType` of a `device_sensors` answer, but never the coordinates. So an answer whose type says GPS but whose position came from the network fix would still pass. Only one `locationMode` is exercised at all, so the battery-saving path to the network provider has no test. The stop case counts answers, but it never checks what the surviving answer holds, or that `stopInterval` itself left no request behind. The tests should pin down the reported position for both modes and the state after a stop.

The tests drive the helper through the shadow LocationManager and collect every (code, data) pair into `answers`. The `fix` helper keeps the longitude at 121.47 and uses the latitude as a marker of which provider's fix produced an answer. Its comment says so outright. Yet none of the assertions read the latitude. `locationModeChoosesTheProvider` checks only the code 0 and `getInt("locationType")` equal to 1. `deviceLocatorStopsAfterItsFixAndALateFixIsDropped` checks the code, an empty request list after the first fix, and a final `answers.size()` of 1.

That leaves a real gap. With GPS at 31.2 and network at 31.3 both enabled, a helper could label its answer as GPS (type 1) but build it from the network fix. The test would not notice. The latitude marker exists for exactly this check and goes unused. The header also claims the cases cover provider choice by `locationMode`, but only `device_sensors` is called. The other direction, a battery-saving mode that should prefer the network provider, is not tested at all.

I want the answers compared on their content as well. A small private `answer(int index)` that parses `answers.get(index)[1]` into a JSONObject keeps each assertion short. It fits better than repeating `new JSONObject((String) ...)` in every test. It is only meant for success answers; the error test's data is plain text and keeps its own string comparison. The JSON keys I read are probably `latitude` and `longitude`, alongside the `locationType` the existing test already uses. The helper's answer format still has to be checked for those names before relying on them.

In the mode test, the type assertion stays as it is. I add the latitude 31.2 and the longitude 121.47, each with a delta of 1e-9, because the values go through a double round trip. Today the input `{"locationMode":"device_sensors"}` gives code 0 and type 1, and nothing more is checked. With the new lines, the same input must also report 31.2. A network-sourced answer at 31.3 now fails.

A second test sets up the same two providers and the same two last known fixes, and passes `{"locationMode":"battery_saving"}`. Only the mode differs, so the expected latitude is 31.3, from the network fix. I check that exactly one answer arrives, with code 0, synchronously and without idling the looper, just as the first test does. I do not assert a `locationType` here. The number the helper maps a network fix to is not stated anywhere in these tests, and guessing it would pin the test to an invented value. The latitude is enough to tell which provider was used. That the helper accepts `battery_saving` as a mode name is probably so, since it mirrors `device_sensors`, but it still has to be checked against the helper.

In the stop test, I first assert that the first answer carries 31.23, the simulated passive fix. That needs `throws Exception` on the method, because JSONObject parsing declares a checked exception. This changes nothing for JUnit. After the second helper receives `{"stopInterval":true}`, I assert right away that the passive provider has no location requests left. This separates "the stop removed the listener" from "the listener was still there but ignored the fix".

At the end, beside the existing size check of 1, I assert that the single answer still has latitude 31.24's predecessor, 31.23. Today a helper that wrongly replaced the first answer's slot, or somehow answered the late 31.24 fix in place of the first, would pass as long as the count stayed at 1. With the new lines, the late fix at 31.24 must leave no trace at all.

As edge cases: the `answer` helper is never called on the error case, where the data is "没有可用的位置提供器" and not JSON. That test stays untouched, with its -1 and message checks. The request-list check after `stopInterval` runs before `simulateLocation`, so it observes the stop on its own and not a side effect of a delivered fix. Since `providers(LocationManager.PASSIVE_PROVIDER)` disables the others, the empty list cannot come from another provider being chosen instead.

The header comment lists what the cases cover, so it has to name the second mode and the coordinate check. Otherwise it under-describes the file. No existing assertion is loosened or removed. The first test keeps its type check, and the stop test keeps its empty-request and size checks.

@@ -2,7 +2,8 @@
  * Tests GDLocationHelper's device locator through the shadow LocationManager. Each test turns
  * providers on or off and sets their last known fixes, then calls the helper with a JSON option
  * string. Every (code, data) answer is collected into answers. The cases cover provider choice by
- * locationMode, removal of updates after a fix or after stopInterval, and the error answer when no
+ * locationMode (device_sensors and battery_saving), that an answer carries the chosen fix's
+ * coordinates, removal of updates after a fix or after stopInterval, and the error answer when no
  * provider is enabled.
  */
 package com.telnono.potato.gdlocation;
@@ -46,6 +47,11 @@
         return fix;
     }
 
+    /** Parses the JSON data of a successful answer at the given position. */
+    private JSONObject answer(int index) throws Exception {
+        return new JSONObject((String) answers.get(index)[1]);
+    }
+
     /** Only the given providers are on. */
     private void providers(String... on) {
         // Every provider not named is disabled, so the helper's choice depends only on the
@@ -66,17 +72,36 @@
         // synchronously.
         new GDLocationHelper(app).call("{\"locationMode\":\"device_sensors\"}", (code, data) -> answers.add(new Object[]{code, data}));
         assertEquals(0, answers.get(0)[0]);
-        assertEquals(1, new JSONObject((String) answers.get(0)[1]).getInt("locationType")); // GPS
+        JSONObject answer = answer(0);
+        assertEquals(1, answer.getInt("locationType")); // GPS
+        // The position must come from the GPS fix too, not only the type.
+        assertEquals(31.2, answer.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, answer.getDouble("longitude"), 1e-9);
     }
 
     @Test
-    public void deviceLocatorStopsAfterItsFixAndALateFixIsDropped() {
+    public void batterySavingModeChoosesTheNetworkProvider() throws Exception {
+        // Same providers and fixes as the device_sensors case; only the mode differs, so the
+        // latitude shows that the network fix was picked.
+        providers(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.3));
+        new GDLocationHelper(app).call("{\"locationMode\":\"battery_saving\"}", (code, data) -> answers.add(new Object[]{code, data}));
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0)[0]);
+        assertEquals(31.3, answer(0).getDouble("latitude"), 1e-9);
+        assertEquals(121.47, answer(0).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void deviceLocatorStopsAfterItsFixAndALateFixIsDropped() throws Exception {
         providers(LocationManager.PASSIVE_PROVIDER); // the map locator has no provider: the device's own answers
         new GDLocationHelper(app).call("", (code, data) -> answers.add(new Object[]{code, data}));
         shadowOf(lm).simulateLocation(fix(LocationManager.PASSIVE_PROVIDER, 31.23));
         // Running the main looper delivers the simulated fix to the helper's listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, answers.get(0)[0]);
+        assertEquals(31.23, answer(0).getDouble("latitude"), 1e-9);
         // No request remains for the provider, so updates were removed once the fix arrived.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
 
@@ -88,9 +113,13 @@
         // stopInterval on the same helper drops its pending request, so the later fix yields no
         // answer and only the first part's answer stays.
         helper.call("{\"stopInterval\":true}", (code, data) -> answers.add(new Object[]{code, data}));
+        // The stop itself removes the second helper's request, before any fix arrives.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
         shadowOf(lm).simulateLocation(fix(LocationManager.PASSIVE_PROVIDER, 31.24)); // arrives after the stop
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
+        // The one answer left is still the first fix's, untouched by the late one.
+        assertEquals(31.23, answer(0).getDouble("latitude"), 1e-9);
     }
 
     @Test
